The fragment decides in two places whether its host implements OnFragmentInteractionListener: the Context and the Activity forms of onAttach. Each repeats the instanceof check and the cast, so the two can drift. Keep that decision in one place. The Context form must still throw and the Activity form must still stay silent.

Today both attach callbacks run their own test of whether the host is an OnFragmentInteractionListener and cast it into mListener. The only real difference between them is what happens when the test fails. The Context form throws a RuntimeException whose message is the host's toString followed by " must implement OnFragmentInteractionListener". The Activity form does nothing and leaves mListener as it was. Because the check and cast are written out twice, a change to how the listener is bound, such as a different target type, has to be made twice, and forgetting one would make the two attach paths disagree.

I want a single private helper that takes the host as an Object, assigns mListener when the host implements the interface, and returns whether it did. The Context form throws when the helper returns false. The Activity form calls it and ignores the result. Merging the two methods fully, for example by having one forward to the other, is not an option, because their failure behaviour must stay different and the Context form's super call already runs the Activity form. A boolean result keeps that difference visible at each call site. The exception text stays built from context.toString() exactly as now. I put the helper right after the Activity form so the binding logic sits next to both callers.

Take the host ActActivity, which implements the interface. Under the present lines both forms set mListener to it. Under the new lines the helper returns true in both and sets the same reference. For a plain Activity that lacks the interface, the Context form throws the same RuntimeException as before. The Activity form leaves mListener untouched: before, because the if body was skipped, and after, because the helper assigns nothing on the false path.

The javadoc on the Activity form still holds, since that form never throws. The inline comment on the Context form also still describes the behaviour. A test should check that the act page still ends up attached in ActActivity. It should also check that attaching to an activity without the interface through the Context path still throws.

@@ -86,9 +86,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface makes attaching fail at once.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!attachListener(context)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -102,9 +100,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) activity;
+        attachListener(activity);
+    }
+
+    /**
+     * Makes the host the listener when it implements the interface and reports whether it does;
+     * a host without it leaves mListener as it was.
+     */
+    private boolean attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+            return true;
         }
+        return false;
     }
 
     @Override
